The log lines written when an activity result or a permission result arrives are hard to use. Fragment results carry the same label as activity results, no line says which activity or fragment received the result, and nothing shows whether the routed-fragment hook ran. Permission results are a raw map, and an empty one prints only as `{}`. Please make these logs identify the receiving instance, label fragment results as such, note the hook call, list granted and denied permissions separately, and state plainly when no permission was reported. What callers receive, and in which order, must not change.

The four handlers each write one line through `Logger3.info` and then run the caller's `codeBlock`. That line is the only trace this helper leaves of a result arriving, so it should answer two questions: who received the result, and what was in it. At the moment it answers only the second, and in one case it points at the wrong kind of receiver.

The wrong label is in `handleFragmentResult`. It logs with the prefix `registerActivityResultLauncher`, which is exactly the prefix `handleActivityResult` uses. A fragment registered through `registerFragmentResult` and an activity registered through `registerActivityResult` therefore produce identical lines for equal results. The program has both kinds of caller: `StartupActivity` registers as an activity, while `DelayedSignInFragment` registers as a fragment. I give the fragment handler the prefix `registerFragmentResultLauncher`, which fits the existing `registerFragmentResultPermissionLauncher`. The other three prefixes stay as they are, so a log search for them still works.

Correcting the label alone is not enough, because two fragments would still look the same. Each line needs the receiver itself. `handleFragmentResult` already has the fragment, but the other three handlers get only the block and the result, so the registration functions have to pass the activity or fragment along. I considered relying on the receiver's own `toString`, but a subclass can override it, and activities and fragments print in different formats. A small helper that joins the class name and the hexadecimal identity hash gives one format for both. The hash matters because a result can be delivered to a recreated instance of the same class, and the class name alone would hide that.

For example, when a `DelayedSignInFragment` gets a result, the present line is `registerActivityResultLauncher: ` followed by the result. The new line starts with `registerFragmentResultLauncher: `, then gives the qualified class name, an `@` and a hash, then `received` and the same result text. I use the qualified name rather than the simple name because it stays unambiguous across packages and is never empty.

Permission results have a different weakness. If the camera permission is granted and the audio permission is refused, today's text is `{android.permission.CAMERA=true, android.permission.RECORD_AUDIO=false}`, and the reader has to pick out each flag. The new text is `granted=[android.permission.CAMERA] denied=[android.permission.RECORD_AUDIO]`. An empty map currently prints as `{}`, which is easy to overlook. It is a real case, since `RequestMultiplePermissions` delivers an empty map when the request is cancelled. The new text for it is `no permission results`. I don't write that the user cancelled, because an empty map can also come from launching with no permissions at all.

The `RoutedFragment` hook is the remaining gap. `onRouteActivated` runs before `codeBlock`, and only for that type, yet the log doesn't show whether that branch was taken. I add a line immediately before the call, inside the same condition. If the hook throws or has side effects, the log then shows that it had been entered. The order remains result line, hook, then caller's block.

None of this alters what a caller gets. The public registration functions keep their signatures, and the caller's block still receives the untouched `UpdateResult` or the original map, because the granted and denied sets are separate filtered copies used only for the message. The permission callbacks now also capture their activity or fragment, but that object owns the registration, so I don't expect it to be kept alive longer. The description is built when a result arrives, so registering from a property initialiser doesn't inspect a half-constructed object. The header comment says each callback logs what arrives, and it should now mention the receiver too.

A test should pin down that the activity and fragment prefixes differ, and that each line names the instance that registered. It should cover a mixed permission map, an all-granted map, where `denied=[]` is expected, and an empty map. It should also check that the hook line appears only for a `RoutedFragment`, and that `codeBlock` receives the same object as before, after the hook.

@@ -1,7 +1,8 @@
 /*
  * Registers AndroidX activity-result callbacks for activities and fragments and wraps each
- * returned launcher in ActivityResultLauncher. Each callback logs what arrives under LOG_TAG and
- * then passes it to the caller's code block. Two registrations use ActivityContract and deliver an
+ * returned launcher in ActivityResultLauncher. Each callback logs under LOG_TAG what arrives and
+ * which activity or fragment instance received it, and then passes it to the caller's code block.
+ * Two registrations use ActivityContract and deliver an
  * UpdateResult. The other two use RequestMultiplePermissions and deliver a map from permission
  * name to whether it was granted. AndroidX requires registration before the activity or fragment
  * reaches STARTED, so these calls belong in creation code.
@@ -16,26 +17,46 @@
 
     companion object {
         private val LOG_TAG = "GetResultFromActivityHelper"
+
+        /**
+         * The identity hash tells a recreated instance apart from an earlier one of the same class.
+         */
+        private fun describeOwner(owner: Any): String =
+            "${owner.javaClass.name}@${Integer.toHexString(System.identityHashCode(owner))}"
+
+        /**
+         * An empty map gets its own text, since it reports no permission as granted or denied.
+         */
+        private fun describePermissions(results: Map<String,Boolean>): String {
+            if (results.isEmpty()) { return "no permission results" }
+            val granted = results.filterValues { it }.keys
+            val denied = results.filterValues { !it }.keys
+            return "granted=$granted denied=$denied"
+        }
+
         /**
          * Whatever codeBlock returns is discarded, here and in the other handlers.
          */
         private fun handleFragmentResult(fragment:Fragment,codeBlock: (result: UpdateResult) -> Any?, result: UpdateResult) {
-            Logger3.info(LOG_TAG,"registerActivityResultLauncher: $result")
+            Logger3.info(LOG_TAG,"registerFragmentResultLauncher: ${describeOwner(fragment)} received $result")
             // The RoutedFragment hook runs before codeBlock, so it has already run when the caller
             // sees the result. Other fragment types skip it.
-            if (fragment is RoutedFragment) {  fragment.onRouteActivated() }
+            if (fragment is RoutedFragment) {
+                Logger3.info(LOG_TAG,"registerFragmentResultLauncher: calling onRouteActivated on ${describeOwner(fragment)}")
+                fragment.onRouteActivated()
+            }
             codeBlock(result)
         }
-        private fun handleActivityResult(codeBlock: (result: UpdateResult) -> Any?, result: UpdateResult) {
-            Logger3.info(LOG_TAG,"registerActivityResultLauncher: $result")
+        private fun handleActivityResult(activity: ComponentActivity, codeBlock: (result: UpdateResult) -> Any?, result: UpdateResult) {
+            Logger3.info(LOG_TAG,"registerActivityResultLauncher: ${describeOwner(activity)} received $result")
             codeBlock(result)
         }
-        private fun handleActivityPermissionResult(codeBlock: (result: Map<String, Boolean>) -> Any?, results: Map<String,Boolean>) {
-            Logger3.info(LOG_TAG,"registerActivityResultPermissionLauncher: $results")
+        private fun handleActivityPermissionResult(activity: ComponentActivity, codeBlock: (result: Map<String, Boolean>) -> Any?, results: Map<String,Boolean>) {
+            Logger3.info(LOG_TAG,"registerActivityResultPermissionLauncher: ${describeOwner(activity)} received ${describePermissions(results)}")
             codeBlock(results)
         }
-        private fun handleFragmentPermissionResult(codeBlock: (result: Map<String, Boolean>) -> Any?, results: Map<String,Boolean>) {
-            Logger3.info(LOG_TAG,"registerFragmentResultPermissionLauncher: $results")
+        private fun handleFragmentPermissionResult(fragment: Fragment, codeBlock: (result: Map<String, Boolean>) -> Any?, results: Map<String,Boolean>) {
+            Logger3.info(LOG_TAG,"registerFragmentResultPermissionLauncher: ${describeOwner(fragment)} received ${describePermissions(results)}")
             codeBlock(results)
         }
 
@@ -44,7 +65,7 @@
          */
         fun registerActivityResult(activity: ComponentActivity, codeBlock: (result: UpdateResult) -> Any?) =
             ActivityResultLauncher(activity.registerForActivityResult(ActivityContract()) { result: UpdateResult ->
-                handleActivityResult(codeBlock, result)
+                handleActivityResult(activity, codeBlock, result)
             })
 
         fun registerFragmentResult(fragment: Fragment, codeBlock: (result: UpdateResult) -> Any?) =
@@ -57,12 +78,12 @@
          */
         fun registerActivityPermissionResult(activity: ComponentActivity, codeBlock: (result: Map<String,Boolean>) -> Any?) =
             ActivityResultLauncher(activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results: Map<String,Boolean> ->
-                handleActivityPermissionResult(codeBlock,results)
+                handleActivityPermissionResult(activity, codeBlock, results)
             })
 
         fun registerFragmentPermissionResult(fragment: Fragment, codeBlock: (result: Map<String,Boolean>) -> Any?) =
             ActivityResultLauncher(fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results: Map<String,Boolean> ->
-                handleFragmentPermissionResult(codeBlock,results)
+                handleFragmentPermissionResult(fragment, codeBlock, results)
             })
     }
 }
